Messages that this account sent itself can come back through the incoming message handler, which explicitly accepts them and files them in the same session as the other party's replies. The handler then raises a new-message notification for them, exactly as if someone else had written. Being alerted to your own words is noise and makes real alerts easier to ignore. Such messages, both text and attachments, should still be saved to the conversation as they are today, but must not trigger a notification. Messages from the other party must keep being saved and announced as before.

The handler deliberately supports two directions. It compares `myVoip` with `Sender` first and, on a match, builds the session id from the receiver; otherwise it compares `myVoip` with `Receiver` and builds it from the sender. The comment on the method says the same thing: a message A sent to B lands in A_B, just like one B sent to A. So a message from this very account is an expected input here, not an accident.

The trouble is that the direction is forgotten as soon as the session id exists. Both the text branch and the attachment branch finish by inserting the record and then calling `showNewMessageNoti` with no condition at all. Nothing at that point asks who wrote the message, so something the user sent is announced as though it had just arrived from somebody else.

Take own id A, sender A, receiver B. At present the first comparison matches, the session id becomes A_B, the record is inserted and the notification call runs. With the change the session id is still A_B and the record is still inserted, but the notification call is never reached. Now take own id A, sender B, receiver A. The first comparison fails, the second matches, and the session id is again A_B. That message is inserted and announced today, and it is inserted and announced afterwards too.

The simplest alternative would be to return early when the sender is this account. I reject that because it would discard the record along with the alert, and the session logic exists precisely so that both directions sit in one conversation. A message sent from elsewhere under the same account would then go missing from the local history. Storage and announcement are separate concerns, and only the second depends on direction.

Another option is to put the test inside `CCPNotificationManager`. It would need to work out direction again from the finished record, and it may have other callers with other expectations; that would have to be checked first. The handler already makes exactly the comparison I need, so I keep its result in a local, `sentByMe`, and use it both for choosing the session id and for deciding whether to announce. One comparison feeding both decisions means they cannot drift apart.

The two branches end with the same insert and notify steps, and putting the same condition into each copy invites someone to correct one and miss the other later. I therefore move that ending into a private method, `storeAndAnnounce`, which takes the record and the direction. Each branch still builds its own record, since text and attachments fill in different fields, and hands it over only once it is complete.

The failure behaviour has to survive the move. Today a `SQLException` from the insert is printed and the notification is still attempted, and an `IOException` from the notification is printed as well. I keep the two separate try blocks in the same order, so a failed insert of B's message is still announced. The direction test sits between them: it cannot prevent the insert, and a failed insert of an own message is printed without producing an alert.

One corner deserves a decision: a message this account addresses to itself. With sender A and receiver A the first comparison wins, so it is filed under A_A and counts as sent by me. It is announced today and will not be afterwards. I think that is right, because the user wrote it, and it follows the order in which the session logic already tests the two ids. A message involving neither id is still dropped before it gets this far, as the method comment describes.

I leave the stored record alone. It keeps the creation date, user data and group receiver it is given now, and I do not touch how any unread count might treat own messages; that depends on code elsewhere and is a separate question. `ChatActivity` and `ImFragment` hand the listener back to the application object, so this path probably serves messages that arrive while those screens are not listening, which is when a stray alert is most noticeable. Two comments need to change as well: the overview at the top says every message is announced, and the method comment should say that the directions share a session but not the alert.

A test should drive both message kinds through `onReceiveMessage` with own id A. For A to B it should find one record under A_B and no notification; for B to A, one record under A_B and one notification. A third case should make the insert throw for a message from B and confirm the alert still appears, and a fourth should send A to A and expect a record without an alert. Running each case for text and for an attachment matters, because the direction is determined separately in each branch even though the ending is now shared.

@@ -3,8 +3,9 @@
  * messages for the whole app. onCreate stores the instance for getInstance, then prepares crash
  * reporting, the connectivity and sign-in receivers, the image loader, emoticons and config.
  * Because it registers as the CCPHelper listener, every incoming text or attachment message passes
- * through onReceiveMessage, where it is stored in the local database and announced by a
- * notification. It also keeps a list of open activities so exit can finish them together, plus a
+ * through onReceiveMessage, where it is stored in the local database and, unless this account
+ * sent it, announced by a notification.
+ * It also keeps a list of open activities so exit can finish them together, plus a
  * process-wide download list and picture holders that other screens read and write.
  */
 package com.cyridex.yewen;
@@ -251,7 +252,8 @@
      * Both branches drop a message whose id is already stored, build the session id as own VoIP
      * id, underscore, other party, and drop messages where neither sender nor receiver is this
      * account. Example: own id A, sender B, receiver A gives A_B; a message A sent to B also gives
-     * A_B, so both directions share one session. Other InstanceMsg types are ignored.
+     * A_B, so both directions share one session. Both directions are stored, but only a message
+     * from the other party is announced by a notification. Other InstanceMsg types are ignored.
      */
     @Override
     public void onReceiveMessage(InstanceMsg instanceMsg) {
@@ -279,7 +281,8 @@
             String mSessionId = null;
             String myVoip = CCPConfig.getVoIP_ID();
             mSessionId = myVoip + "_";
-            if (myVoip.equals(Sender)) {
+            boolean sentByMe = myVoip.equals(Sender);
+            if (sentByMe) {
                 // Sender为消息发送方
                 mSessionId += Receiver;
             } else if (myVoip.equals(Receiver)) {
@@ -294,19 +297,7 @@
             chatMessageDetail.setDateCreated(aMsg.getDateCreated());
             chatMessageDetail.setUserData(aMsg.getUserData());
             chatMessageDetail.setGroupReceiver(myVoip);
-            // 插入数据库
-            try {
-                // Insert and notification are independent: a SQLException on insert is only
-                // printed and the notification is still shown.
-                CCPSqliteManager.getInstance().insertIMMessage(chatMessageDetail);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                CCPNotificationManager.showNewMessageNoti(globalContext, chatMessageDetail);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            storeAndAnnounce(chatMessageDetail, sentByMe);
         } else if (instanceMsg instanceof IMAttachedMsg) {
             IMAttachedMsg aMsg = (IMAttachedMsg) instanceMsg;
             String isExistsIMmessageId = null;
@@ -323,7 +314,8 @@
             String mSessionID = null;
             String myVoip = CCPConfig.getVoIP_ID();
             mSessionID = myVoip + "_";
-            if (myVoip.equals(Sender)) {
+            boolean sentByMe = myVoip.equals(Sender);
+            if (sentByMe) {
                 mSessionID = mSessionID + Receiver;
             } else if (myVoip.equals(Receiver)) {
                 mSessionID = mSessionID + Sender;
@@ -338,17 +330,30 @@
             chatMessageDetail.setDateCreated(aMsg.getDateCreated());
             chatMessageDetail.setUserData(aMsg.getUserData());
             chatMessageDetail.setGroupReceiver(myVoip);
-            // 插入数据库
-            try {
-                CCPSqliteManager.getInstance().insertIMMessage(chatMessageDetail);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                CCPNotificationManager.showNewMessageNoti(globalContext, chatMessageDetail);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            storeAndAnnounce(chatMessageDetail, sentByMe);
+        }
+    }
+
+    /**
+     * Stores a message and, unless this account sent it, announces it by a notification. The two
+     * steps are independent: a SQLException on insert is only printed and a message from the
+     * other party is still announced.
+     */
+    private void storeAndAnnounce(IMessageInfo chatMessageDetail, boolean sentByMe) {
+        // 插入数据库
+        try {
+            CCPSqliteManager.getInstance().insertIMMessage(chatMessageDetail);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The user wrote this message, so there is nothing new to announce.
+        if (sentByMe) {
+            return;
+        }
+        try {
+            CCPNotificationManager.showNewMessageNoti(globalContext, chatMessageDetail);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
